Payment limits and the transfer limits from checkLimit are only available as raw LimitData, and a failed fetch throws. Only callers who pass their own operation list to rbStatefulSingleLimit get a LimitResult. Please offer the same kind of result for payments and for the standard set of transfers, with a sum and payment type accepted in the same way. The existing raw calls must keep working as they do.

Cancelling a stateful limit request is also currently logged and reported as a failure. Cancellation should reach the caller as cancellation, so that abandoned screens do not react to a false failure.

The class has two styles of limit request. rbSingleLimit, checkLimit and rbPaymentLimit return LimitData and let any exception escape, while rbStatefulSingleLimit catches the exception, logs it and answers with a LimitResult. The second style is what a screen usually wants, but it exists only for a caller who supplies the operation list. A caller who wants the payment limits as a LimitResult must know that the right list is a single OperationType.PAYMENT. A caller who wants the transfer limits must repeat the four types that are written inline in checkLimit.

That repetition is the main weakness. If a fifth transfer type is ever added to checkLimit, a screen that copied the four types would keep asking for the old set, and nothing in the compiler would complain. I therefore want each set of operations to be defined once and used by both the raw and the stateful call. Two constants in a private companion object, TRANSFER_OPERATIONS and PAYMENT_OPERATIONS, do that without exposing anything new to other files.

The new functions are rbStatefulTransferLimit and rbStatefulPaymentLimit. Each takes value and paymentType with the same nullable String types as rbStatefulSingleLimit and delegates to it with the matching constant. I prefer this to a second try block around checkLimit or rbPaymentLimit, because a second block would be another copy of the exception mapping, and the two copies could drift apart. With delegation, a response to a payment request is interpreted exactly as a response to any other stateful request. I put the functions on the class and not on the LimitInteractor interface. Callers such as NalogPaymentViewModel already cast to LimitInteractorImpl to reach the stateful call, and widening the interface would affect any other implementation.

Delegation also means that the new functions inherit any fault in rbStatefulSingleLimit, and there is one that I want to fix first. Its catch clause takes every Exception, and in Kotlin coroutines a CancellationException is an Exception too. When the calling coroutine is cancelled during the fetch, withContext throws a CancellationException. The function logs it through Timber, pairs it with null data and continues. A cancelled caller then receives an ordinary return value and can run its next non-suspending lines, which may well show an error on a screen that the user has left.

Take NalogPaymentViewModel, which calls rbStatefulSingleLimit with listOf(OperationType.OTHER_BANK_TRANSFER), null and null. Suppose its coroutine is cancelled while the repository is waiting. Under the present lines the exception is not an ErrorResultException, so the else branch of the when returns FailureResult(code = null). That is the same value an unexpected network exception produces, so the caller cannot tell the two apart. Under the new lines a CancellationException clause placed before the general one rethrows it, nothing is logged, and no LimitResult is produced.

For the second example, suppose the payment fetch throws a plain IOException. Today rbPaymentLimit passes that exception to its caller, and it still does afterwards. The new rbStatefulPaymentLimit("500", null) logs the exception and returns FailureResult(code = null). If the repository throws an ErrorResultException whose error code is "E1", the same call returns FailureResult(code = "E1"), because the existing branch passes on the server code.

The order of the catch clauses matters, since Kotlin uses the first one that matches, so the cancellation clause has to come before the Exception clause. One side effect needs a thought: TimeoutCancellationException is a subtype of CancellationException, so a withTimeout inside the repository would now surface as an exception and not as a failure result. Network timeouts probably arrive as ordinary IO exceptions, which are still mapped, but it is worth checking that the repository does not use withTimeout.

The raw calls keep their results. checkLimit asks for the same four types in the same order. rbPaymentLimit can simply call rbSingleLimit, which already switches to Dispatchers.IO and passes false to repository.singleLimit, exactly as its own body does now. The comments have to follow as well: the KDoc that says exceptions are never rethrown would become false, the remark about any other exception needs to mention cancellation, and the file header should name the new stateful calls.

Tests should use a fake repository that records the operation list. They should check that checkLimit and rbStatefulTransferLimit request the same four types, and that both payment calls request only PAYMENT. An IOException should give FailureResult with a null code from each stateful function, while the raw calls should still throw it. The last case should cancel the calling coroutine during a suspended fetch and assert that no LimitResult is returned, because that is the behaviour most easily lost if someone later merges the catch clauses.

@@ -1,7 +1,8 @@
 /*
- * Fetches limit data on the IO dispatcher and, in the stateful variant, turns either the response
- * or a thrown exception into a LimitResult. checkLimit asks for the limits of four transfer types,
- * and rbPaymentLimit asks only for payments.
+ * Fetches limit data on the IO dispatcher and, in the stateful variants, turns either the response
+ * or a thrown exception into a LimitResult. Cancellation is passed on and never becomes a result.
+ * checkLimit and rbStatefulTransferLimit ask for the limits of four transfer types, and
+ * rbPaymentLimit and rbStatefulPaymentLimit ask only for payments.
  */
 package app.dto.switchmap
 
@@ -9,6 +10,7 @@
 import app.dto.switchmap.model.LimitData
 import app.finance.model.Credit
 import app.dto.switchmap.model.LimitResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.teltarel.mbdg.android.client_sdk.dto.OperationType
@@ -28,21 +30,20 @@
         repository.singleLimit(operationType, false)
     }
 
-    override suspend fun checkLimit(credit: Credit): LimitData = rbSingleLimit(
-        listOf(OperationType.INTERNAL_TRANSFER, OperationType.RBD_OWN_TRANSFER, OperationType.RBD_CLIENT_TRANSFER, OperationType.OTHER_BANK_TRANSFER)
-    )
+    override suspend fun checkLimit(credit: Credit): LimitData = rbSingleLimit(TRANSFER_OPERATIONS)
 
-    suspend fun rbPaymentLimit(): LimitData = withContext(Dispatchers.IO) {
-        repository.singleLimit(listOf(OperationType.PAYMENT), false)
-    }
+    suspend fun rbPaymentLimit(): LimitData = rbSingleLimit(PAYMENT_OPERATIONS)
 
     /**
-     * Exceptions are caught and logged, never rethrown. Because the fetch returns non-null data,
-     * exactly one side of the pair is non-null.
+     * Cancellation is rethrown, so that a cancelled caller stops instead of receiving a result.
+     * Every other exception is caught and logged, never rethrown. Because the fetch returns
+     * non-null data, exactly one side of the pair is non-null.
      */
     suspend fun rbStatefulSingleLimit(operationType: List<OperationType>, value: String?, paymentType: String?): LimitResult {
         val (limitData, exception) = try {
             rbSingleLimit(operationType) to null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             null to e
@@ -68,7 +69,7 @@
             }
         } else {
             // An ErrorResultException passes on the server error code, which may be null. Any
-            // other exception gives a FailureResult with a null code.
+            // other exception gives a FailureResult with a null code. Cancellation never gets here.
             when (exception) {
                 is ErrorResultException -> LimitResult.FailureResult(code = exception.errorResult?.error?.code)
                 else -> LimitResult.FailureResult(code = null)
@@ -76,4 +77,28 @@
         }
     }
 
+    /**
+     * Asks for the same transfer types as checkLimit, but gives the outcome as a LimitResult.
+     * value and paymentType are used as in rbStatefulSingleLimit.
+     */
+    suspend fun rbStatefulTransferLimit(value: String?, paymentType: String?): LimitResult =
+        rbStatefulSingleLimit(TRANSFER_OPERATIONS, value, paymentType)
+
+    /**
+     * Asks only for payments, as rbPaymentLimit does, but gives the outcome as a LimitResult.
+     * value and paymentType are used as in rbStatefulSingleLimit.
+     */
+    suspend fun rbStatefulPaymentLimit(value: String?, paymentType: String?): LimitResult =
+        rbStatefulSingleLimit(PAYMENT_OPERATIONS, value, paymentType)
+
+    // Each set is shared by the raw and the stateful call, so that both ask for the same limits.
+    private companion object {
+        val TRANSFER_OPERATIONS = listOf(
+            OperationType.INTERNAL_TRANSFER,
+            OperationType.RBD_OWN_TRANSFER,
+            OperationType.RBD_CLIENT_TRANSFER,
+            OperationType.OTHER_BANK_TRANSFER
+        )
+        val PAYMENT_OPERATIONS = listOf(OperationType.PAYMENT)
+    }
 }
